With the FPS display on, a scene's label shows the rate of the latest frame alone, so it changes on nearly every tick. At a steady pace it flips between values such as 62 and 58, and the figure after a stall is gone one frame later. That makes it hard to judge how a scene really performs.

Let each scene choose, in milliseconds, how long the displayed rate is averaged before the label changes, and let it read that choice back. Zero, the default, must behave exactly as today. Negative values should be refused with an IllegalArgumentException.

On every tick after the first, layout() takes the wall clock time, hands the difference to update, and then writes 1000 divided by that same difference into the label. The number therefore describes one frame and nothing else. It is also rewritten at the frame rate itself, which is far faster than anyone can read it.

The cause of the flicker is the combination of whole milliseconds and integer division. A display that runs near sixty frames a second gives gaps of 16 and 17 ms in some mixture. Under the present lines 16 gives 62 FPS and 17 gives 58 FPS, so the label jumps by four although nothing about the scene has changed. A single 400 ms stall shows 2 FPS for one tick, and the next 16 ms tick puts 62 back. The stall that matters most is the one the label barely shows.

What I want is a measured average: count the frames, add up their durations, and write frames times 1000 over total time once the total reaches the chosen interval. With an interval of 500 and gaps alternating 16, 17, 16 and so on, thirty frames add up to 495 ms and the label stays put. The thirty-first brings the total to 511 ms and the label becomes 60 FPS, then holds until the next span is full. If ten 16 ms frames are followed by a 400 ms stall, the span closes at 560 ms with eleven frames, and the label reads 19 FPS for the whole of the following span.

Averaging the individual rates would be the other obvious route, but it weights a short frame the same as a long one and would hide precisely the stalls. Simply showing the latest single-frame rate every half second would stop the flicker, yet it would pick one arbitrary frame to stand for thirty. Total frames over total time has neither problem and needs only two running numbers.

The setting belongs on the scene and not in the global configuration, because the label and its timing state already live here, one set per scene. I make the setter and getter public: the director hands out its current scene, so code outside a subclass can adjust it as well. The default has to be zero, meaning a new figure on each tick, so that existing scenes see no difference. A negative interval has no sensible meaning, and failing at the call is clearer than quietly treating it as zero.

Keeping the default exact takes some care around ticks that share a millisecond. Today the inequality test skips the label for such a tick, and the next one is judged on its own gap. If I let the zero-length frame linger in the count, a following 16 ms gap would come out as 2000 / 16, or 125 FPS, where today it is 62. So with an interval of zero the measurement is cleared after every tick, whether or not a text was written. With a positive interval the same zero-length frame stays in the count, which is right, since it really was a frame.

The clock is System.currentTimeMillis(), so it can be set back while a scene runs. With a positive interval a large negative gap would drive the total far below zero and leave the label frozen until it climbed back up. I drop the measurement in that case and start a new one. With the interval at zero I leave the outcome alone: a gap of -5 ms gives -200 FPS now and still does, because the default is meant to be untouched. The value passed to update is the raw gap in every case.

The paused branch already forgets the last frame time so the pause never counts as a frame. It should forget the partial measurement too, so that the first figure after resuming describes only frames drawn since then. One visible effect of a positive interval is that the label keeps its previous text until the first span is full, which I say in the setter's documentation.

The setter will probably be called from another thread than the one that ticks, so I make the interval volatile and read it once per tick. The setter does not touch the running counts, which leaves them to the ticking code alone. A change in the middle of a span is harmless: the frames and the time collected so far still belong together, and the next tick just compares them with the new interval.

A test should pin the default first: gaps of 16, 0 and 16 ms give 62, no new text, and 62. Then, with 500 set, the alternating gaps should leave the label alone for thirty frames and give 60 FPS on the thirty-first. A pause in mid-span and a backward clock step should each start the count afresh, and a setter call with -1 should throw and leave the earlier interval in place. The clock is read directly inside layout(), so such a test probably needs a way to control the system time.

@@ -2,7 +2,8 @@
  * Root group the director treats as a scene: it adds lifecycle hooks the director calls, forwards
  * touch events to every child, and turns director ticks into update(dt) calls where dt is the real
  * milliseconds since the previous tick. When AnimationConfig.showFps is set it also keeps a label
- * over everything showing the frame rate.
+ * over everything showing the frame rate, either of the latest tick alone or averaged over the
+ * interval given to setFpsLabelInterval.
  */
 package com.solsabex.framework.animation;
 
@@ -25,6 +26,11 @@
 
     private long lastFrameTime = -1;
     private LabelNode fpsLabel;
+    // Volatile because a scene may be configured from another thread than the one that ticks it.
+    private volatile long fpsLabelInterval = 0;
+    // Frames and milliseconds collected since the label text was last due.
+    private long measuredFrames = 0;
+    private long measuredMillis = 0;
 
     protected FpsSpriteGroup(AnimationDirector director) {
         super(director);
@@ -37,6 +43,25 @@
             fpsLabel.setOffset(new Point(director.getBounds().left + 10, director.getBounds().bottom - 60));
             addChild(fpsLabel, Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Sets how long the frame rate is averaged before the fps label changes. The label keeps its
+     * previous text until the interval is full. With 0, the default, every tick shows its own rate.
+     *
+     * @param millis the interval in milliseconds, not negative
+     */
+    public void setFpsLabelInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("fps label interval must not be negative: " + millis);
+        fpsLabelInterval = millis;
+    }
+
+    /**
+     * @return the averaging interval of the fps label in milliseconds, 0 if every tick is shown
+     */
+    public long getFpsLabelInterval() {
+        return fpsLabelInterval;
     }
 
     public void onInit() {
@@ -84,6 +109,28 @@
         super.update(dt);
     }
 
+    private void updateFpsLabel(long frameMillis) {
+        long interval = fpsLabelInterval;
+        // The clock was set back; keeping the negative time would freeze the label.
+        if (interval > 0 && frameMillis < 0) {
+            resetFpsMeasurement();
+            return;
+        }
+        measuredFrames++;
+        measuredMillis += frameMillis;
+        if (interval > 0 && measuredMillis < interval)
+            return;
+        // The check avoids dividing by zero when two ticks land in the same millisecond.
+        if (measuredMillis != 0)
+            fpsLabel.setText(measuredFrames * 1000 / measuredMillis + " FPS");
+        resetFpsMeasurement();
+    }
+
+    private void resetFpsMeasurement() {
+        measuredFrames = 0;
+        measuredMillis = 0;
+    }
+
     public void layout() {
         AnimationDirector director = getHost();
         if (director == null || !director.canDraw())
@@ -92,17 +139,16 @@
         // paused gap is never passed as dt.
         if (director.isPaused()) {
             lastFrameTime = -1;
+            resetFpsMeasurement();
             return;
         }
         long curFrameTime = System.currentTimeMillis();
         // The first tick only stores the time; ticks at 1000 and 1050 ms then give update(50) and
-        // a label of 20 FPS.
+        // a label of 20 FPS, as long as no label interval is set.
         if (lastFrameTime > 0) {
             update(curFrameTime - lastFrameTime);
-            // The equality check avoids dividing by zero when two ticks land in the same
-            // millisecond.
-            if (AnimationConfig.showFps && fpsLabel != null && curFrameTime != lastFrameTime) {
-                fpsLabel.setText(1000 / (curFrameTime - lastFrameTime) + " FPS");
+            if (AnimationConfig.showFps && fpsLabel != null) {
+                updateFpsLabel(curFrameTime - lastFrameTime);
             }
         }
         lastFrameTime = curFrameTime;
